The statistics screen accepts any start or end date from its pickers, even one that puts the start after the end. The reversed range is queried at once, shown in the labels and handed on to the detail screens, so the figures describe a period that cannot exist.

A pick that would reverse the range should be refused. The previous bound, its label and the figures stay as they are, and a toast says which limit was crossed, including that limit's current date and time. A start equal to the end stays allowed, and valid picks behave as they do today.

Each of the two pickers treats its date as an isolated value. The start callback assigns the result of setDateText to startTime and calls loadData, and the end callback does the same for endTime. Neither looks at the other bound, so nothing stops startTime from ending up later than endTime. The comment in the start callback already admits that the bounds change one at a time and that a query runs in between, which is exactly when a reversed pair is easiest to produce.

The effect goes further than one odd request. The class comment says that onClick passes startTime, endTime and userId to whichever screen a row opens, so a reversed pair travels on into the detail screens as well. What the server answers for such a range still has to be checked, but it is probably zeros or an empty result, which a user could easily take for a real absence of orders.

The simplest cure would be a comparison after the assignment, but setDateText gets in the way. It writes the label in every branch before it returns the timestamp, so by the time a callback could compare anything, the refused date is already on screen. I could save the old label and put it back, but undoing a write that should not have happened is clumsy. I prefer to separate the steps: build the date string, parse it, compare it, and only then store the bound and set the label.

That separation also makes the four branches in setDateText unnecessary. They differ only in whether a zero goes before the month and before the day, and each builds the same string twice. Two independent conditions say the same thing: pad the month when m is below 9, because m is 0-based, and pad the day when d is below 10. Month 2 with day 5 still gives a string ending in -03-05, and month 9 with day 5 still ends in -10-05. The string goes to the same DateUtils.parseDate call with the same pattern, so a valid pick yields the timestamp it yields now.

Take a start of 2024-03-10 that is already set, and an end picked as 2024-03-05. Today the end label changes to 2024-03-05, endTime becomes the timestamp of that date and loadData runs with a start five days after the end. With the check, the picked value is less than startTime, so a toast says the end cannot be earlier than the start and quotes the start, and the callback returns before endTime, the label or loadData is touched. If the end is picked as 2024-03-12 instead, the comparison passes and the same assignment, label text and reload happen as before.

Equal bounds need a deliberate choice. Picking 2024-03-10 on both sides gives two identical timestamps, and that is accepted today. It is not a reversed range, so I compare strictly: the start is refused only when it is greater than endTime, and the end only when it is less than startTime. Whether a single-day range should stretch to the end of that day is a separate question about what the server expects, and I leave it alone.

The wording of the toast matters because of the default range. The class comment says loadData falls back to one when none has been set, and those bounds probably come from the current moment instead of from a pick, so the labels need not show them. A bare message that the end is too early would puzzle someone who never chose a start. I therefore include the opposing bound in the toast. I show it to the minute, since a default start can fall in the afternoon while a picked date parses to the beginning of its day; a pick on that same day is then refused, and the time explains why.

I considered moving the other bound along with the pick, or keeping a reversed pair and holding back the query until the second pick. The first silently changes a date the user did not touch. The second leaves labels that disagree with the figures, and onClick would need its own guard. Refusing keeps every stored pair usable without further checks. The cost is that shifting the whole range later means picking the end first, and shifting it earlier means picking the start first; any range can still be reached.

The class comment says getTime stores a picked bound and reloads, which is no longer the whole story, so it has to mention the refusal. The start callback's comment needs the same care. Formatting the bound uses SimpleDateFormat with a fixed locale, so the digits do not vary with the device language, and that needs two imports. DirectorSendFragment opens this screen by its class, and nothing about that changes.

A test should pin down both directions: a start later than the end and an end earlier than the start each leave the stored bound and the label untouched and trigger no request. It should also confirm that equal dates are accepted, that a valid pick still reloads with the new value, and that padding holds on either side of the limits, with months 8 and 9 and days 9 and 10.

@@ -4,7 +4,8 @@
  * and reads userId. It then calls initViews, which sets the title from the title extra and calls
  * loadData; loadData falls back to a default range when none has been set. showMyStatistics hands
  * the response to bindStatistics, which fills the text views. getTime stores a picked bound and
- * reloads, and onClick passes startTime, endTime and userId to the screen a row opens.
+ * reloads, or refuses one that would put the start after the end, and onClick passes startTime,
+ * endTime and userId to the screen a row opens.
  */
 package com.raldenor.liandianyi.activity.director.sender;
 
@@ -35,7 +36,9 @@
 import com.raldenor.liandianyi.utils.DateUtils;
 import com.raldenor.liandianyi.utils.TextFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DirSendStatisticsActivity extends BaseActivity implements MyStatisticsContract.View2 {
 
@@ -224,10 +227,18 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                // Each pick replaces one bound and reloads at once, so choosing
-                                // only a start date queries with the previous end date until the
-                                // end date is also picked.
-                                startTime = setDateText(tvStartTime, year, month, dayOfMonth);
+                                // Each accepted pick replaces one bound and reloads at once, so
+                                // choosing only a start date queries with the previous end date
+                                // until the end date is also picked. A pick that would reverse
+                                // the range changes nothing.
+                                String text = formatPickedDate(year, month, dayOfMonth);
+                                long picked = parsePickedDate(text);
+                                if (picked > endTime) {
+                                    presenter.showToast("开始时间不能晚于结束时间 " + formatBound(endTime));
+                                    return;
+                                }
+                                startTime = picked;
+                                tvStartTime.setText(text);
                                 loadData();
                             }
                         }, deryear, dermonth, derday);
@@ -238,7 +249,14 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                endTime = setDateText(tvEndTime, year, month, dayOfMonth);
+                                String text = formatPickedDate(year, month, dayOfMonth);
+                                long picked = parsePickedDate(text);
+                                if (picked < startTime) {
+                                    presenter.showToast("结束时间不能早于开始时间 " + formatBound(startTime));
+                                    return;
+                                }
+                                endTime = picked;
+                                tvEndTime.setText(text);
                                 loadData();
                             }
                         }, deryear, dermonth, derday);
@@ -247,29 +265,22 @@
         }
     }
 
-    // 显示所选日期并返回其时间戳，month 从 0 开始
-    private Long setDateText(TextView tv, int y, int m, int d) {
-        // The displayed text and the parsed string are built identically in every branch, so the
-        // view shows exactly the date the returned timestamp came from; the boxed Long is unboxed
-        // where the result is assigned to startTime or endTime.
-        long times;
+    // 将所选日期格式化为 yyyy-MM-dd，month 从 0 开始
+    private String formatPickedDate(int y, int m, int d) {
         // Pads month and day with zeros for YYYY_MM_DD. m is 0-based: m=2, d=5 gives y-03-05, and
-        // m=10, d=12 gives y-11-12. The last branch covers m >= 9 with a day under 10 and pads
-        // the day: m=9, d=5 gives y-10-05.
-        if (m < 9 && d >= 10) {
-            tv.setText(String.valueOf(y) + "-0" + (m + 1) + "-" + d);
-            times = DateUtils.parseDate(y + "-0" + (m + 1) + "-" + d, DateUtils.DateFormatPattern.YYYY_MM_DD).getTime();
-        } else if (m < 9 && d < 10) {
-            tv.setText(String.valueOf(y) + "-0" + (m + 1) + "-0" + d);
-            times = DateUtils.parseDate(y + "-0" + (m + 1) + "-0" + d, DateUtils.DateFormatPattern.YYYY_MM_DD).getTime();
-        } else if (m >= 9 && d >= 10) {
-            tv.setText(String.valueOf(y) + "-" + (m + 1) + "-" + d);
-            times = DateUtils.parseDate(y + "-" + (m + 1) + "-" + d, DateUtils.DateFormatPattern.YYYY_MM_DD).getTime();
-        } else {
-            tv.setText(String.valueOf(y) + "-" + (m + 1) + "-0" + d);
-            times = DateUtils.parseDate(y + "-" + (m + 1) + "-0" + d, DateUtils.DateFormatPattern.YYYY_MM_DD).getTime();
-        }
-        return times;
+        // m=10, d=12 gives y-11-12.
+        return y + (m < 9 ? "-0" : "-") + (m + 1) + (d < 10 ? "-0" : "-") + d;
+    }
+
+    private long parsePickedDate(String date) {
+        return DateUtils.parseDate(date, DateUtils.DateFormatPattern.YYYY_MM_DD).getTime();
+    }
+
+    // 在提示中显示当前的时间边界
+    private String formatBound(long time) {
+        // The default range never appears in the labels and may start partway through a day, so
+        // the bound is spelled out to the minute.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
     }
 
     /**
